Once the block monitor is initialised it watches every main-thread message for the rest of the process, so work that is known and accepted to be slow fills the log with reports nobody wants. Callers should be able to suspend monitoring and take it up again later. A switch should apply from the next message, and monitoring stays on unless someone suspends it.

Today `println` treats every message alike. On the opening line it stores `mStartTime` and starts the stack sampler. On the closing line it reports anything longer than `HIT_TIME`, which is 20 ms, and stops the sampler. Nothing in that path asks whether anyone wants the result, so a caller about to do a heavy but accepted piece of work has no way to keep it out of the reports.

I want a paused state on `BlockMonitor`, with `pause` and `resume` to change it. The obvious alternative is to take the printer off the main Looper and put it back later. I prefer not to, because `LooperMonitor` tells an opening line from a closing one only by flipping `mIsStart` on each call, and that works only while it sees both halves of every message. Keeping the printer in place and letting the flip happen even while paused keeps the pairing intact. The price is that the Looper still calls the printer when paused, but the printer then does almost nothing.

The delicate case is a switch in the middle of a message. If `println` consulted the paused state separately on each line, a pause during a message would skip the closing branch and its `stop()` call, probably leaving the sampler running. A resume during a message would do the opposite: the closing branch would run against an `mStartTime` belonging to some earlier message. So the decision is made once, on the opening line, and remembered in `mIsTracked` for the closing one. A message is therefore either followed completely or ignored completely, which is why a switch counts from the next message. The comment on `pause` has to say so, since a caller who pauses inside a slow message will still get that message reported.

Take a message that opens at 1000 and closes at 2500. At present the difference is 1500, which exceeds 20, so `notifyBlockEvent` is called. With monitoring paused beforehand, `mIsTracked` is false, the sampler is never started and the closing line does nothing except flip `mIsStart`. Now suppose `mStartTime` is still 1000, a later message opens while paused, monitoring resumes during it, and it closes at 61000. Checking only the paused state at the close would give a bogus 60000 ms block; with `mIsTracked` it is passed over, and the next message is measured normally.

`pause` and `resume` may be called from any thread, so the paused field is volatile. `mIsTracked` is touched only in `println`, which the main Looper calls, and needs no such care. The field starts as false, so existing users see the same behaviour as now. A test should feed pairs of lines to the printer and pin down four cases: never paused, paused before the opening line, paused between the two lines, and resumed between them, checking after each that the next message is still paired correctly.

@@ -4,7 +4,8 @@
  * each dispatch. On start, StackSampler posts work to a background HandlerThread that captures the
  * main thread's stack after 800 ms and then every second into a shared map keyed by time. On end,
  * sampling stops, and for a long message the entries inside its time window are logged.
- * getInstance returns null until init has run.
+ * getInstance returns null until init has run. Messages that begin while the monitor is paused are
+ * neither sampled nor logged.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -53,6 +54,29 @@
                 }
             }
         }
+    }
+
+    /** Written by callers on any thread, read on the main thread. */
+    private volatile boolean mPaused = false;
+
+    /**
+     * Suspends monitoring from the next main thread message on. A message that is already running
+     * is still followed to its end and reported if it is slow.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Takes monitoring up again from the next main thread message on. The message running during
+     * the call is not reported if it began while paused.
+     */
+    public void resume() {
+        mPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     StackSampler getStackSampler() {
@@ -189,6 +213,8 @@
          * only while every start gets its end.
          */
         private boolean mIsStart = true; //日志打印指示
+        /** Whether the current message was being monitored when it began. */
+        private boolean mIsTracked = false;
 
         private BlockMonitor getBlockMonitor() {
             return BlockMonitor.getInstance();
@@ -207,9 +233,14 @@
             long currentTime = System.currentTimeMillis();
 
             if (isValid) {
-                mStartTime = currentTime;
-                getBlockMonitor().getStackSampler().start();
-            } else {
+                // Decided once per message, so a pause or resume in the middle of one cannot leave
+                // sampling running or measure from an old start time.
+                mIsTracked = !getBlockMonitor().isPaused();
+                if (mIsTracked) {
+                    mStartTime = currentTime;
+                    getBlockMonitor().getStackSampler().start();
+                }
+            } else if (mIsTracked) {
                 // Only messages longer than HIT_TIME (20 ms) are reported; shorter ones just stop
                 // sampling.
                 if (currentTime - mStartTime > HIT_TIME) {
